The document search misses rows it should find. Typing a client's name with its accents finds nothing, because accents are removed from the typed text but not from the client name. Words typed in another order also fail, and the status and date columns are not searched at all. Searching should ignore accents and case everywhere, and keep a document when every typed word appears somewhere in its number, status, date or client. Blank text should bring back every document, and an empty column should simply not match. Underline the matching text so users see why a row stayed.

The search text goes through `toLowerCase` and then `DadosApp.tiraAcentos`, and the result `s` is compared with two columns. The document number gets the same treatment before the comparison, but the client name is only lowercased. So one side of the client comparison has no accents and the other side still has them. Any accented letter in the part of the name being searched for breaks the match, and it breaks whether or not the user types the accent.

A concrete case is the text "João" against a client "João Silva". Assuming `tiraAcentos` turns "ã" into "a", as its name and the comment on `filter` say, `s` is "joao" while the client side is "joão silva". `contains` is false, so the row is dropped unless the number happens to contain "joao". Typing "Joao" gives the same `s` and the same miss. With both sides normalised the client side becomes "joao silva", and the row is kept for either spelling.

The second limitation is that `s` is compared as one contiguous piece. For a client "Ana Silva", the text "silva ana" fails today, because "ana silva" does not contain "silva ana". The same goes for somebody who remembers a fragment of the number and the client, since no single column holds both. I split the normalised text on whitespace and require every word to be found, each in whichever column has it. "silva ana" then gives the words "silva" and "ana", and both are in "ana silva".

The third gap is the columns. `setData` puts number, status, date, client and total into the row, yet only number and client take part in the search. Status and date are things a person naturally narrows by, so I include them. I leave the total out: it is a formatted price, and short digit searches would start matching amounts almost at random. Dates already add some of that noise, which I accept because a date is a common way to look for a document.

Requiring all words rather than any word is deliberate. A search box that narrows should narrow further with each word typed, and an "any" rule would make the result grow. It also keeps today's hits: if a number or client contains the whole typed phrase, it contains each of its words, so a row found now should still be found. The change only adds rows, which matters because `CarregaDocs` simply passes its text to `adapter.filter(text)` and must get at least what it gets now.

To test a document I join the four normalised columns with a newline and look for each word in the result. Since the words come from splitting on whitespace, none of them can contain a newline, so a word cannot match across the end of one column and the start of the next. That spares me a four-way condition repeated for every word.

Once several columns and words are involved, it is less obvious why a row is still there. A search for "12" might hit the number in one row and the date in another. So I mark the matching parts in the four searched columns when a row is bound. I choose an underline over bold or a background colour: bold disappears if the layout already uses it, and a colour has to agree with a theme I would have to check. The adapter keeps the current words in a field, and the holder, being an inner class, can reach both the words and the marking method.

Marking needs positions in the displayed text, whereas the matches are found in the normalised text. These agree as long as normalising preserves length, which is probably the case for ordinary precomposed Portuguese letters. It is not guaranteed in general: a name stored with separate combining accents would shrink, for instance. When the two lengths differ I return the text unmarked. The row is still found, because the search does not depend on positions, and an absent underline is much better than one under the wrong letters or a span beyond the end.

Blank input needs care. Splitting an empty string yields one empty word, and leading whitespace yields an empty first word. I discard empty words, so empty text leaves no words at all and takes the branch that adds everything from `arrayList`. Text made only of spaces now takes that branch as well. Today a single space is a real search that keeps only numbers or clients containing a space, which nobody is likely to want. Dropping empty words also guarantees that the marking loop always moves forward.

Status and date bring one new risk, since a column may be null. `setText` accepts null, but calling `toLowerCase` on it would throw, and reading those two columns in the search must not introduce a crash. The shared normalising method therefore treats null as empty text. The number and the client go through the same method, so a missing value there stops being an exception and becomes a column that does not match. The typed text keeps its own existing line, and null passed to `filter` behaves as before.

I keep `notifyDataSetChanged`. A finer update is tempting, but a row that survives two consecutive searches still needs binding again, because its underlines depend on the new words. For the same reason, clearing the search has to rebind everything so that old marks vanish. I also keep emptying and refilling `list` in place, in the order of `arrayList`, so the list handed to the constructor continues to follow the visible rows.

The cost is modest. Each search with words in it normalises four short strings per document instead of normalising one and at most lowercasing another, and binding normalises them again only while a search is active. With no words, the marking method returns the same text it received, so an unfiltered row is set exactly as it is now. I see no reason to store prepared text alongside the documents, which could go stale if a document changes.

Tests should pin down that "João" and "joao" both keep "João Silva", that "silva ana" keeps "Ana Silva", and that adding a word found in no column removes the row. They should also cover a word from the status combined with one from the client, a null date, and spaces only restoring every document in order. For marking, "silva ana" on "Ana Silva" should underline positions 0 to 3 and 4 to 9, and after an empty search the bound text should carry no underline.

@@ -1,11 +1,14 @@
 /*
  * Shows documents as RecyclerView rows with number, status, date, client and formatted total, and
- * passes a tapped row's document to the OnClickDoc callback. filter narrows the rows by search
- * text against a snapshot taken at construction, rewriting the displayed list in place and
- * refreshing the whole view.
+ * passes a tapped row's document to the OnClickDoc callback. filter narrows the rows by the words
+ * of a search text against a snapshot taken at construction, rewriting the displayed list in place
+ * and refreshing the whole view. The matching parts of each row are underlined.
  */
 package pt.bridalin.pos.Main.Vendas;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     ArrayList<ImportaDocClass> arrayList;
     OnClickDoc onClickDoc;
+    /**
+     * Words of the current search, lowercased and without accents. Empty when there is no search,
+     * and then the rows are shown without any marks.
+     */
+    private final List<String> palavras = new ArrayList<>();
 
     public ImportaDocAdapter(List<ImportaDocClass> list, OnClickDoc onClickDoc) {
         this.list = list;
@@ -89,10 +97,10 @@
 
             this.importaDocClass = importaDocClass;
             tv_total.setText(DadosApp.formatoPreco.format(importaDocClass.getTotal()));
-            tv_data.setText(importaDocClass.getData());
-            tv_situacao.setText(importaDocClass.getSituacao());
-            tv_cliente.setText(importaDocClass.getCliente());
-            tv_doc.setText(importaDocClass.getNrDoc());
+            tv_data.setText(marca(importaDocClass.getData()));
+            tv_situacao.setText(marca(importaDocClass.getSituacao()));
+            tv_cliente.setText(marca(importaDocClass.getCliente()));
+            tv_doc.setText(marca(importaDocClass.getNrDoc()));
         }
 
         @Override
@@ -102,25 +110,84 @@
     }
 
     /**
-     * Lowercases the text and strips its accents, then keeps documents whose number contains it
-     * after the same treatment, or whose client name contains it after lowercasing only. For
-     * example, "ana" matches client "Ana Silva", and an empty text restores every document.
+     * Keeps the documents in which every word of the text appears, in any order, in the number,
+     * status, date or client. Case and accents are ignored on both sides. For example, "silva ana"
+     * matches client "Ana Silva", and an empty or blank text restores every document.
      */
     public void filter(String text){
         String s = DadosApp.tiraAcentos(text.toLowerCase(Locale.getDefault()));
 
+        palavras.clear();
+        for (String palavra : s.split("\\s+")) {
+            if (!palavra.isEmpty()) {
+                palavras.add(palavra);
+            }
+        }
+
         list.clear();
-        if (s.length() == 0) {
+        if (palavras.isEmpty()) {
             list.addAll(arrayList);
         } else {
             for (ImportaDocClass importaDocClass : arrayList) {
-                if (DadosApp.tiraAcentos(importaDocClass.getNrDoc().toLowerCase(Locale.getDefault())).contains(s) || importaDocClass.getCliente().toLowerCase(Locale.getDefault()).contains(s)) {
+                if (corresponde(importaDocClass)) {
                     list.add(importaDocClass);
                 }
             }
         }
-        // Refreshes the whole list, since any number of rows may have been removed or restored.
+        // Refreshes the whole list, since any number of rows may have been removed or restored,
+        // and the rows that stay need their marks updated for the new words.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every searched word appears in some searchable column of the document. The
+     * words hold no whitespace, so the line breaks keep a word from matching across two columns.
+     */
+    private boolean corresponde(ImportaDocClass importaDocClass) {
+        String colunas = normaliza(importaDocClass.getNrDoc())
+                + "\n" + normaliza(importaDocClass.getSituacao())
+                + "\n" + normaliza(importaDocClass.getData())
+                + "\n" + normaliza(importaDocClass.getCliente());
+
+        for (String palavra : palavras) {
+            if (!colunas.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each part of the text that matches a searched word. The text is returned as it is
+     * when there is no search, or when normalizing changes its length and positions do not agree.
+     */
+    private CharSequence marca(CharSequence texto) {
+        if (texto == null || palavras.isEmpty()) {
+            return texto;
+        }
+        String s = normaliza(texto);
+        if (s.length() != texto.length()) {
+            return texto;
+        }
+
+        SpannableString marcado = new SpannableString(texto);
+        for (String palavra : palavras) {
+            int inicio = s.indexOf(palavra);
+            while (inicio >= 0) {
+                int fim = inicio + palavra.length();
+                marcado.setSpan(new UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = s.indexOf(palavra, fim);
+            }
+        }
+        return marcado;
+    }
+
+    /** Lowercases the text and strips its accents. A null text becomes an empty one. */
+    private String normaliza(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return DadosApp.tiraAcentos(texto.toString().toLowerCase(Locale.getDefault()));
     }
 
     public interface OnClickDoc{
